Error and info snackbars on design screens always appear at the very bottom of the window. On screens that show shared bottom views, such as a single Save button, the snackbar covers them while it is visible. Snackbars should appear above those shared views instead.

Today onError, showSnackbar and showSnackbarOnPointsAdded each call Snackbar.make on the window's content view with LENGTH_LONG and show the result. A snackbar built that way slides in at the bottom edge of the content. The shared views, which go through the shared view manager into the designBottomComponents container, also sit at the bottom, below the screen's components. So a Save button in that container is hidden for as long as an error or a points message stays up. That is exactly when the user may want to press it again.

I want one private builder for all three callbacks. It makes the same long snackbar over the content view and anchors it to the bottom container with setAnchorView when that container holds something the user can see. I look the container up with findViewById(R.id.designBottomComponents) at the moment the snackbar is built, as createContentView already does, instead of keeping a new field. That way the check uses the container's current state, and a subclass that hides the container or clears it later is respected. I could anchor in each callback separately, but three copies of the same condition would drift apart, and the class comment already treats the three callbacks as one behaviour.

The anchor is applied only when the found view is a ViewGroup, isShown() is true and it has at least one child. Before createContentView runs, the lookup returns null, so instanceof fails and the snackbar behaves as it does now. An empty or hidden container also leaves the snackbar where it is, so screens with no shared views keep their current look. Message texts do not change: the error template, the title-plus-newline format and the points plural are built exactly as before and are only passed to the builder. The class header comment says the callbacks show a long Snackbar over the content view, so it needs a sentence about the anchoring. A test should check both cases: with a visible child in the container, the snackbar's anchor view is that container, and with an empty container there is no anchor.

For example, on a screen whose container holds one Save button, showSnackbar today puts the title and text over the button. With the builder, the same text appears directly above the button and the button stays tappable. On a screen whose container is empty, getChildCount() is 0, so the snackbar still appears at the bottom as it does now.

@@ -4,7 +4,8 @@
  * onDestroy. createContentView builds the shared view manager over the designBottomComponents
  * container, so getSharedViewManager returns null until that has run. Every resume calls the
  * loadDataOnResume hook that subclasses override. The MvpView error and message callbacks each
- * show a long Snackbar over the window's content view.
+ * show a long Snackbar over the window's content view, anchored above the designBottomComponents
+ * container while that container is shown and holds shared views.
  */
 package com.elsanor.mobifitnessdemo.ui.common;
 
@@ -116,19 +117,32 @@
     public void onError(Throwable e) {
         // getMessage() may be null, and in that case the template's argument is formatted as the
         // text "null".
-        Snackbar.make(findViewById(android.R.id.content), getString(R.string.error_template, e.getMessage()), Snackbar.LENGTH_LONG).show();
+        makeSnackbar(getString(R.string.error_template, e.getMessage())).show();
     }
 
     @Override
     public void showSnackbar(int titleRes, String text) {
-        Snackbar.make(findViewById(android.R.id.content), getString(titleRes) + "\n" + text, Snackbar.LENGTH_LONG).show();
+        makeSnackbar(getString(titleRes) + "\n" + text).show();
+    }
+
+    /**
+     * Builds a long Snackbar over the window's content view. While the shared views below the
+     * components are shown, the Snackbar sits above them instead of covering them.
+     */
+    private Snackbar makeSnackbar(CharSequence text) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        View bottomComponents = findViewById(R.id.designBottomComponents);
+        if (bottomComponents instanceof ViewGroup && bottomComponents.isShown()
+                && ((ViewGroup) bottomComponents).getChildCount() > 0) {
+            snackbar.setAnchorView(bottomComponents);
+        }
+        return snackbar;
     }
 
     @Override
     public void showSnackbarOnPointsAdded(@Nullable AccountSettings accountSettings, int pointsAdded, boolean reachedNewStatus) {
         // pointsAdded both picks the plural form and fills in the number, so 1 and 5 can select
         // different quantity strings.
-        Snackbar.make(findViewById(android.R.id.content),
-                getResources().getQuantityString(R.plurals.points_added, pointsAdded, pointsAdded), Snackbar.LENGTH_LONG).show();
+        makeSnackbar(getResources().getQuantityString(R.plurals.points_added, pointsAdded, pointsAdded)).show();
     }
 }
